When someone opens the video picker and refuses access to their local videos, nothing happens: no videos are loaded, no explanation appears, and there is no way to change the answer from that screen. Please have the picker say that local videos cannot be read, and offer two tappable choices in that message: grant the permission after all, or record a video instead. If the permission is refused again after tapping, point the user to the system settings. The existing hint with its recording link, and the picker's behaviour when access is granted, must stay as they are.

The storage request in onViewCreated hands its answer to onStoragePermission. That callback has a single branch: with true it creates a MediaDataSource and calls loadVideos, and with false it does nothing at all. The comment above the request says as much, that nothing loads and the content stays as inflated. For the user this means a refusal leads to a screen that neither explains itself nor offers a next step.

The class already has a good vehicle for an explanation. showPermissionHint hides contentView, shows placeholderView, and writes a SpannableString into permissionHintText with a coloured, tappable range. Its only action is requestTakeVideo, and its range is fixed at 6 to 10 because it is tied to the string resource it uses. It probably serves the case where the device has no videos, so simply calling it on a refusal would put the wrong message up and still leave no route back to the permission.

I therefore want a second hint for the refused case, built from the same parts. The span construction moves into a helper that takes a start, an end and a Runnable, and the view switching moves into another that takes the finished text. showPermissionHint keeps its resource, its 6 to 10 range and its recording action, so its message looks and behaves as it does now. Copying the whole method would be quicker, but then two anonymous ClickableSpan classes would have to agree on underline and colour for ever.

The new message offers recording as well as granting. Hiding contentView may also hide whatever recording entry the list area carries, and recording asks for its own permissions, separate from the one that was just refused. Someone who does not want to open up their video library may still be happy to film something on the spot. A hint with only a grant link could take that option away from them, which would make the refused state worse in one respect than it is today.

For the link positions I prefer looking up the link words inside the sentence to counting characters by hand. The sentence and the two link texts sit together as constants, and indexOf gives the start of each. The full text is 23 characters long; the grant words cover 12 to 16 and the recording words cover 19 to 23. The word for video also occurs earlier in the sentence, but the full recording phrase occurs only once, so the lookup cannot land in the wrong place. Somebody rewording the sentence only has to keep the link phrases in it.

I keep the texts in the class instead of adding string resources, since this change should stay within the fragment. Toast messages elsewhere in this class are literals too, so it is not a new habit. Moving all of them into resources would be reasonable one day, but it is a separate job.

Tapping the grant link repeats the request with the same "3" argument, but with its own callback. That callback first passes the answer to onStoragePermission, so a grant loads the videos exactly as the first request does, and a refusal puts the same hint up again. Only then, and only on a refusal, does it show a toast that names the system settings. This matters because the platform can stop showing the dialog after repeated refusals, and without the toast the link would then appear dead. The first refusal gets no toast, because the hint itself is already the answer to it.

Take the value false as an example. Under the present lines onStoragePermission(false) returns with contentView and placeholderView untouched and permissionHintText unchanged. Under the new lines contentView becomes GONE, placeholderView becomes VISIBLE, and the text view holds the sentence with its two links. With true, both versions create the MediaDataSource and call loadVideos(this), and the hint code is not reached.

A second example is a refusal followed by a tap on the grant link and then approval. The hint stays up while the videos load, and the listener callback then decides what to show. I expect that it makes the content visible again when videos arrive and falls back to the existing hint when there are none, but that is worth confirming by hand. The same goes for recording from the hint: the captured video should bring the content back, probably through the same refresh step.

I considered checking the permission again whenever the screen resumes, so that a grant made in the settings would be picked up without a tap. That needs to know which manifest permission stands behind "3", and this probably varies with the platform version. Asking again through the link avoids that guess: after a visit to the settings, one more tap gets the granted answer and starts loading.

Callers have nothing to adapt. The picker activity creates the fragment with newInstance() and reads adapter?.selectedItems, and neither of those changes; a refusal still leaves the adapter without loaded videos. The constants and helpers are all private. Two comments do need correcting, though: the one that says the content stays as inflated after a refusal, and the one in bindViews that speaks of a single placeholder hint link going through requestTakeVideo.

A test should call the refused path and check the visibility of both views, the text, and that there are exactly two ClickableSpans at 12 to 16 and 19 to 23. It should then check that clicking the first asks for storage again and clicking the second starts the recording request. A refusal after the retry should produce the settings toast, while the first refusal should not. Finally, the existing hint deserves a check that it still has one link at 6 to 10 that leads to recording, since its code now runs through the shared helpers.

@@ -94,6 +94,14 @@
      */
     private int videoCaptureRequestCode = 5002;
 
+    /**
+     * Hint shown when the local videos may not be read. Both link texts must occur in the hint,
+     * because their positions are looked up in it.
+     */
+    private static final String STORAGE_DENIED_HINT = "无法读取本地视频，您可以授予权限或直接拍摄视频";
+    private static final String STORAGE_GRANT_LINK = "授予权限";
+    private static final String STORAGE_RECORD_LINK = "拍摄视频";
+
     public static VideoPickerFragment newInstance() {
         return new VideoPickerFragment();
     }
@@ -169,8 +177,8 @@
         permissionHintText = view.findViewById(R.id.a1);
         bottomBar = view.findViewById(R.id.K0);
         takeVideoButton = view.findViewById(R.id.P0);
-        // Both the button and the placeholder hint link go through requestTakeVideo, so they share
-        // the same permission chain.
+        // Both the button and the recording links in the placeholder hints go through
+        // requestTakeVideo, so they share the same permission chain.
         takeVideoButton.setOnClickListener(this::onTakeClick);
     }
 
@@ -194,7 +202,7 @@
         recyclerView.setAdapter(adapter);
 
         // Listing videos only starts when the callback reports the permission as granted. If it is
-        // denied, nothing loads and the content stays as inflated.
+        // denied, nothing loads and a hint offers to grant it after all or to record a video.
         PermissionsKt.requestPermissions(requireActivity(), "3", this::onStoragePermission);
 
         videoPlayer.addPlayListener(new SimplePlayListener() {
@@ -233,6 +241,23 @@
         if (hasPermission) {
             MediaDataSource source = new MediaDataSource(getActivity());
             source.loadVideos(this);
+        } else {
+            showStorageDeniedHint();
+        }
+    }
+
+    private void requestStorageAgain() {
+        PermissionsKt.requestPermissions(requireActivity(), "3", this::onStoragePermissionRetried);
+    }
+
+    /**
+     * Handles the answer like the first request does. A repeated denial also points to the system
+     * settings, because the system may no longer show its dialog by then.
+     */
+    private void onStoragePermissionRetried(Boolean hasPermission) {
+        onStoragePermission(hasPermission);
+        if (!hasPermission) {
+            ToastHelper.INSTANCE.showShortToast("请前往系统设置打开存储权限，该权限用于读取您的本地视频");
         }
     }
 
@@ -251,14 +276,31 @@
     }
 
     private void showPermissionHint() {
-        contentView.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.VISIBLE);
-        String hintStr = getString(R.string.T0);
-        SpannableString spanString = new SpannableString(hintStr);
+        SpannableString spanString = new SpannableString(getString(R.string.T0));
+        // The link covers characters 6 to 10 of the string resource, so the text must be at least
+        // 10 characters long or setSpan throws.
+        addHintLink(spanString, 6, 10, this::requestTakeVideo);
+        showHint(spanString);
+    }
+
+    private void showStorageDeniedHint() {
+        SpannableString spanString = new SpannableString(STORAGE_DENIED_HINT);
+        int grantStart = STORAGE_DENIED_HINT.indexOf(STORAGE_GRANT_LINK);
+        addHintLink(spanString, grantStart, grantStart + STORAGE_GRANT_LINK.length(), this::requestStorageAgain);
+        int recordStart = STORAGE_DENIED_HINT.indexOf(STORAGE_RECORD_LINK);
+        addHintLink(spanString, recordStart, recordStart + STORAGE_RECORD_LINK.length(), this::requestTakeVideo);
+        showHint(spanString);
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) a coloured link that runs the
+     * action when tapped.
+     */
+    private void addHintLink(SpannableString spanString, int start, int end, Runnable action) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                requestTakeVideo();
+                action.run();
             }
 
             @Override
@@ -267,10 +309,16 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The clickable range and the colour both cover characters 6 to 10 of the string resource,
-        // so the text must be at least 10 characters long or setSpan throws.
-        spanString.setSpan(clickableSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00A5EB")), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00A5EB")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the placeholder with the given text in place of the content.
+     */
+    private void showHint(SpannableString spanString) {
+        contentView.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
         permissionHintText.setText(spanString);
         // The custom movement method is what lets the ClickableSpan receive taps inside the
         // TextView.
